In the book chooser list, tapping a row does not move the selected mark. The tap only tells the owner which book was chosen, and the old row stays highlighted until the owner passes the new id back in and refreshes the list. A dialog that stays open after a tap therefore shows the wrong book as chosen. Let an owner opt in to having the mark follow the tap straight away, and let it read back which book id is currently chosen. Screens that do not opt in must behave exactly as they do today.

The selected mark is decided only while a row is being bound: `tvBook.setSelected(bean.getBookId().equals(selectBookId))`. The click listener on that row builds an `EventMsg` with `RANKING_BOOK_CHOOSE_ITEM_CLICK` and puts the tapped `bean` in it, but it never touches `selectBookId`. So the adapter reports a new choice while still holding, and still drawing, the old one.

For an owner that closes the chooser on the first tap this does no harm, because nobody sees the stale mark. For one that keeps the list open, for instance to let the user confirm or change their mind, it is wrong until the owner calls `setSelectBookId` and refreshes. That makes every such owner repeat the same round trip for something the adapter already has in hand at the moment of the tap.

I could simply make every tap move the mark, but that changes what existing screens get. `RankingFragment` creates this adapter, passes it a list and seeds the chosen id from the tag of `tvCurrentFilter`. It probably updates that tag itself when the message arrives, and it may rely on the adapter keeping the id it was given until then. So I make it a switch, `setSelectOnClick`, which is off by default. The listener checks the field when the tap happens, not when the row is bound, so switching it on needs no refresh of rows already on screen.

When the switch is on, the listener calls `moveSelection` before it builds the message. The order matters: a receiver that asks the adapter for its chosen id while handling the message should see the book it has just been told about, not the previous one. For that I add `getSelectBookId`, which an owner with a confirm button would also need, since otherwise it would have to remember the last message itself. With the switch off, the getter returns whatever was last set from outside.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every visible row when at most the old and the new choice differ. Instead `moveSelection` walks `list` once and calls `notifyItemChanged` for rows whose id equals the previous or the new id. I look rows up by id and do not remember a position from binding, because a stored position goes stale as soon as the list is replaced. The scan is linear, which is fine for a chooser of books. It also mirrors how the mark is drawn: if two rows share an id, both are marked when bound, so both have to be refreshed.

Take three books with ids "b1", "b2" and "b3", with "b1" chosen, and a tap on the third. Under the present lines the message carries the "b3" book, `selectBookId` remains "b1", and the first row stays marked. With the switch on, `selectBookId` becomes "b3" and positions 0 and 2 are refreshed: the first row binds to false and the third to true, while position 1 is left alone. With the switch off, the result is the same as now.

Starting with nothing chosen works too. If `selectBookId` is null and the user taps "b2", the comparison with the previous id is false for every row, so only position 1 is refreshed. Tapping the row that is already chosen returns early from `moveSelection` without any refresh, yet the listener still goes on to build its message, so a second tap on the same book is reported just as before. The mark does not toggle off, because the list is a choice of one book and an empty choice would mean something else to the owner.

One thing depends on the owner. `setList` replaces the reference without notifying, and its comment already asks callers to refresh afterwards. `moveSelection` computes positions from the current `list`, so they match the rows on screen only if that rule is followed. I leave that contract alone. An owner that swaps the list should also decide whether the chosen id still applies, since I do not clear it.

A test should pin the default first: without the switch, a tap leaves `getSelectBookId` at the value that was set. With it on, a tap on "b3" after "b1" should yield "b3" and change notifications for positions 0 and 2 only, a repeated tap should yield none, and a null start should yield exactly one. The class comment describes what a tap does, so I extend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in a RecyclerView, marks the row whose book id equals the chosen id as
  * selected, and posts an EventBus message carrying that row's BookBean when the row is tapped. The
- * owner supplies data through setList and setSelectBookId and then refreshes the adapter. Each row
+ * owner supplies data through setList and setSelectBookId and then refreshes the adapter. With
+ * setSelectOnClick switched on, a tap also moves the selected mark to the tapped row. Each row
  * is inflated from item_ranking_choose_book_list and held by RankingChooseBookListViewHolder.
  */
 package com.xh.abrustu.ranking.adapter;
@@ -33,6 +34,11 @@
      * 选择的教材id
      */
     String selectBookId = null;
+    /**
+     * Whether a tap moves the selected mark to the tapped row. Off by default, so the mark only
+     * changes when the owner calls setSelectBookId and refreshes the adapter.
+     */
+    boolean selectOnClick = false;
 
     public void setSelectBookId(String selectBookId) {
         this.selectBookId = selectBookId;
@@ -48,6 +54,22 @@
      */
     public void setList(List<BookBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the id of the book currently marked as selected, or null if there is none. With
+     * setSelectOnClick switched on, this follows the user's taps.
+     */
+    public String getSelectBookId() {
+        return selectBookId;
+    }
+
+    /**
+     * Switches on moving the selected mark to a row as soon as it is tapped, for owners that keep
+     * the list open after a choice. It takes effect from the next tap and needs no refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -66,6 +88,10 @@
         // A null selectBookId leaves every row unselected, since equals(null) is false.
         rankingChooseBookListViewHolder.tvBook.setSelected(bean.getBookId().equals(selectBookId));
         holder.itemView.setOnClickListener(view -> {
+            // Move the mark first, so a receiver that reads getSelectBookId sees the tapped book.
+            if (selectOnClick) {
+                moveSelection(bean.getBookId());
+            }
             EventMsg msg = new EventMsg(RANKING_BOOK_CHOOSE_ITEM_CLICK);
             // The tapped BookBean travels as the message object, so the receiver gets the whole
             // book and not only its id.
@@ -79,4 +105,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Marks the given book as selected and refreshes only the rows whose mark changes.
+     */
+    private void moveSelection(String bookId) {
+        if (bookId.equals(selectBookId)) {
+            return;
+        }
+        String previousBookId = selectBookId;
+        selectBookId = bookId;
+        for (int i = 0; i < list.size(); i++) {
+            String rowBookId = list.get(i).getBookId();
+            if (rowBookId.equals(previousBookId) || rowBookId.equals(bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
